When the office details fail to load, the screen gives up. A server-reported error, an unexpected HTTP status or a network failure only produces a short toast. The user is left on an empty detail screen with no map marker and a survey button that does nothing, and the only way to try again is to leave and reopen the office.

A failed load should stay on screen with the error text and let the user either send the request again for the same office or leave the screen. A successful load should behave exactly as it does today.

Today the whole load happens inline in onCreate. The progress dialog is configured and shown, the office ID is read from the extras into a local officeId, the token is built, and the request is enqueued. Only after all of that is the MapView looked up and given its saved bundle. The callback has three failure outcomes. A non-zero errorId shows a toast with the server's error text. A response that is not successful shows a toast with response.code(). onFailure shows a toast with t.getMessage(). Each of them dismisses the progress dialog and does nothing else.

That leaves the screen in a dead state. None of the text views is filled. getMapAsync is never called, so there is no marker. btn_Survey only gets its click listener inside the success branch, so tapping it does nothing. The toast is LENGTH_SHORT and disappears after a moment, and nothing on the screen says the data is missing or offers another attempt. A network blip on a phone is a normal event, and it forces the user back to the office list and through the adapter that starts this activity again.

The cause is structural. The request cannot be sent twice because it is not a unit of its own: it is tangled into onCreate together with one-time setup, namely the progress dialog configuration, reading the intent extras and creating the MapView. So the core of the work is to pull the request out into its own method that can run more than once. onCreate does the one-time setup and calls it once. The failure paths offer to call it again.

For that method to be repeatable, the office ID has to outlive onCreate. The class already declares an int OfficeId field that nothing uses, next to the local officeId. I read the extra into that field instead of the local variable, keeping the same rule: it stays 0 without extras, and getInt returns 0 when the key is missing. The request then sets OfficeId, so a retry asks for exactly the office the first attempt asked for. The token, device ID and mobile number are still computed inside the method on each call, as they are today, so a retry builds the same kind of request from the same sources.

The MapView creation moves up, before the first request is sent. The current comment on the enqueue call relies on Retrofit calling back only after onCreate has returned, because mMapView is assigned at the very end of onCreate. With the request in its own method that ordering argument no longer reads naturally. Creating the MapView first removes the dependency entirely: mMapView is set before any request exists, on the first load and on every retry. I rewrite that comment to say so. The MapView still gets the nested bundle stored under MAP_VIEW_BUNDLE_KEY, or null on first launch, and the comment about the null bundle stays with it.

For the failure UI I choose an AlertDialog over keeping the toast and adding, say, a retry button to the layout. A toast cannot carry an action. Adding views would mean touching the layout resource, which this task should not need. The activity already extends AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is available. It needs one import along with DialogInterface for the button listeners. The dialog's message is exactly the text the toast showed, built the same way from the same escaped prefixes plus the error text, the status code or the exception message. The wording users already see does not change, only where it appears. The dialog has two buttons. One sends the request again. The other finishes the activity, the same thing the layout's back handler does.

The dialog is not cancelable. If it could be dismissed by tapping outside or pressing back, the user would land on the same dead screen this change is meant to get rid of. With cancelation off, the two buttons are the only ways out, and both lead somewhere sensible.

All three failure branches go through one helper that takes the message. Each branch currently repeats the pair of toast and pd.dismiss(). Routing them through one place keeps that pairing consistent: the helper always dismisses the progress dialog first and then shows the error dialog. The success branch keeps its own pd.dismiss() and is otherwise unchanged: the same text views, rating, coordinate parsing, getMapAsync call and survey listener. A successful first load is therefore indistinguishable from today. The comment above pd.show() about every outcome dismissing the dialog is reworded to say that failures dismiss it through the helper.

A dialog brings window lifetime concerns that a toast does not. If the user backs out while the request is still in flight, the activity is finishing when the callback arrives. Showing a dialog on it would fail, whereas a toast would not. The helper therefore returns without showing anything when isFinishing() is true. I keep the dialog in a field. That lets the helper close any dialog still showing before it opens a new one, and lets onDestroy dismiss a dialog that is still up so its window does not leak. The positive button dismisses its dialog when tapped, so in normal use a retry starts with no dialog on screen, and a second failure simply shows a fresh one.

With the Toast calls gone, the Toast import is no longer used, so I drop it. The class header comment describes onCreate as building the request and enqueueing it and says the MapView is created at the end of onCreate. Both stop being true, so I rewrite it. It now says that onCreate reads the extra and creates the map, that a separate method sends the request, and that failures offer a retry or leaving the screen.

Take the activity started with OfficeId 42 and a network failure whose message is "timeout". Today the user sees a short toast made of the network error prefix followed by "timeout", then an empty screen. The request was sent once with ID 42 and will never be sent again. After the change, the same text sits in a dialog. Tapping retry shows the progress dialog again and sends a second request with OfficeID 42 and a freshly built token. If that one succeeds, the fields, rating, marker and survey button fill in exactly as on a first-time success. If the server instead answers with status 500, the message ends in 500 as before, but the user can retry or leave instead of being stranded.

Some edge cases stay as they are. When the activity starts without the extra, OfficeId stays 0, and every retry sends 0 as well. That matches the current behaviour of sending ID 0, and retry does not make it worse. A server-reported error such as an unknown office will probably fail the same way on retry, but the user can still choose to leave, so offering both buttons is harmless. The survey button remains without a listener until a load succeeds, just as now.

A test should pin down a few things. A failed response shows a dialog whose message matches the old toast text for each of the three failure kinds. Choosing retry enqueues a second GetOfficeDetail call carrying the same office ID. Choosing the other button finishes the activity. After a retry that succeeds, the text views and the survey intent extras come from the loaded office. The existing test helper that builds the activity from a mobile number and a code keeps compiling, since no public member or extra name changes.

@@ -1,16 +1,18 @@
 /*
  * Shows one office's details fetched from the web service, with its location on a map. onCreate
- * builds a request from the OfficeId extra and a token made from the device ID and the stored
- * mobile number, then shows a progress dialog and enqueues the call. The callback fills the text
- * views and rating and parses the coordinates into lat and lon. Only then does it ask the MapView
- * for its map, so onMapReady places the marker from those fields. The MapView is created at the
- * end of onCreate, the lifecycle calls below are forwarded to it, and its state is saved and
- * restored under MAP_VIEW_BUNDLE_KEY.
+ * reads the OfficeId extra and creates the MapView, then loadOfficeDetail builds a request from
+ * that ID and a token made from the device ID and the stored mobile number, shows a progress
+ * dialog and enqueues the call. The callback fills the text views and rating and parses the
+ * coordinates into lat and lon. Only then does it ask the MapView for its map, so onMapReady
+ * places the marker from those fields. When the load fails, a dialog shows the error and offers
+ * to send the request again or to leave the screen. The lifecycle calls below are forwarded to
+ * the MapView, and its state is saved and restored under MAP_VIEW_BUNDLE_KEY.
  */
 package com.renvofen.pishkhan_v3.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,13 +20,13 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.renvofen.pishkhan_v3.Class.SharedPref;
 import com.renvofen.pishkhan_v3.Class.Utility;
@@ -63,8 +65,16 @@
     TextView txt_Tel;
     Button btn_Survey;
     ImageView img_Profile;
+    /**
+     * ID of the office to show, read from the OfficeId extra in onCreate and sent with every
+     * request, including retries.
+     */
     int OfficeId=0;
     ProgressDialog pd;
+    /**
+     * Dialog offering to retry a failed load; kept so it can be replaced or closed with the screen.
+     */
+    AlertDialog errorDialog;
     /**
      * Office coordinates, set by the response callback before getMapAsync is called and read by
      * onMapReady.
@@ -98,19 +108,37 @@
         pd = new ProgressDialog(OfficeDetail.this);
         pd.setProgress(R.drawable.loading);
         pd.setMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u064a\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a ...");
-        // Every outcome of the request below dismisses the dialog: success, a server-reported
-        // error, a non-2xx status or a network failure.
-        pd.show();
-
-        String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
+
         Bundle bundle = getIntent().getExtras();
         // Stays 0 when the activity starts without extras, and getInt also returns 0 when the
         // extras lack OfficeId, so in either case the request goes out with ID 0.
-        int officeId = 0;
         if (bundle != null)
         {
-            officeId=bundle.getInt("OfficeId");
-        }
+            OfficeId=bundle.getInt("OfficeId");
+        }
+
+        // On first launch there is no saved state, and the MapView is created with a null bundle.
+        // It is created before the first request so that it exists whenever a response arrives.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mMapView = findViewById(R.id.mapview);
+        mMapView.onCreate(mapViewBundle);
+
+        loadOfficeDetail();
+    }
+
+    /**
+     * Requests the details of the office in OfficeId and fills the screen from the response.
+     * Called once from onCreate and again each time the user chooses to retry after a failure.
+     */
+    private void loadOfficeDetail() {
+        // Every outcome of the request below dismisses the progress dialog: success directly, and
+        // a server-reported error, a non-2xx status or a network failure through showLoadError.
+        pd.show();
+
+        String mobile = new SharedPref(getApplicationContext(), "Mobile").GetKeyPref("Mobile");
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The token is built by Utility from this device's ANDROID_ID and the mobile number saved
         // under the Mobile preference key, and is sent together with the office ID.
@@ -118,9 +146,10 @@
         ServiceApi serviceApi=new ServiceApi(getApplicationContext());
         OfiiceDetailRequest request=new OfiiceDetailRequest();
         request.setToken(token);
-        request.setOfficeID(officeId);
-        // Retrofit delivers this callback on the main thread after onCreate has returned, so
-        // mMapView, assigned at the end of onCreate, is already set when the callback uses it.
+        request.setOfficeID(OfficeId);
+        // Retrofit delivers this callback on the main thread; mMapView is assigned in onCreate
+        // before the first request is sent, so it is already set when the callback uses it, on the
+        // first load and on every retry.
         serviceApi.metodsApi.GetOfficeDetail(request).enqueue(new Callback<OfficeDetailResponse>() {
             @Override
             public void onResponse(Call<OfficeDetailResponse> call, Response<OfficeDetailResponse> response) {
@@ -128,7 +157,7 @@
                     final OfficeDetailResponse result = response.body();
                     Errors errors = result.getErrors();
                     // An errorId of 0 marks success; any other value is shown with the server's
-                    // error text, and no fields are filled.
+                    // error text in the retry dialog, and no fields are filled.
                     if (errors.getErrorId() == 0) {
                         final Office office = result.getOffice();
                         txt_owner.setText(office.getModir_fname()+" "+office.getModir_lname());
@@ -169,30 +198,50 @@
                         });
                         pd.dismiss();
                     } else {
-                        Toast.makeText(OfficeDetail.this, "\u062e\u0637\u0627 : " + errors.getErrorText(), Toast.LENGTH_SHORT).show();
-                        pd.dismiss();
+                        showLoadError("\u062e\u0637\u0627 : " + errors.getErrorText());
                     }
                 } else {
-                    Toast.makeText(OfficeDetail.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 " + response.code(), Toast.LENGTH_SHORT).show();
-                    pd.dismiss();
+                    showLoadError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<OfficeDetailResponse> call, Throwable t) {
-                Toast.makeText(OfficeDetail.this, "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0634\u0628\u06a9\u0647 " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                pd.dismiss();
+                showLoadError("\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637\u06cc \u0634\u0628\u06a9\u0647 " + t.getMessage());
             }
         });
-
-
-
-        // On first launch there is no saved state, and the MapView is created with a null bundle.
-        Bundle mapViewBundle = null;
-        if (savedInstanceState != null) {
-            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
-        }
-        mMapView = findViewById(R.id.mapview);
-        mMapView.onCreate(mapViewBundle);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the given error in a dialog that cannot be
+     * cancelled, so the user either sends the request again for the same office or leaves the
+     * screen instead of staying on an empty one.
+     */
+    private void showLoadError(String message) {
+        pd.dismiss();
+        // A response that arrives after the user has left the screen has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(OfficeDetail.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOfficeDetail();
+                    }
+                })
+                .setNegativeButton("\u0628\u0627\u0632\u06af\u0634\u062a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public void onResume() {
@@ -211,6 +260,11 @@
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        // A retry dialog still open when the screen goes away is closed with it rather than
+        // leaking its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
     @Override
     public void onLowMemory() {
